Decoding an OCR run fails whenever a field that may be null, such as the image URL or the error, is left out instead of sent as an explicit null. Producers that drop nulls therefore cannot be read. Callers should be able to choose a decoding mode that reads an absent nullable field as null. Required fields must stay required, and existing callers must see no difference.

While decoding, each element's value goes into a local and its bit goes into `state`. The locals start as null or 0, so an element absent from the input reaches the `OcrRun` constructor with that default and a clear bit. `OcrRun` reports a missing field against the full mask 65535, so one clear bit is probably enough to reject the record. For six elements the default is already the right answer: review id, source id, result, error, finished time and image URL can all be null. Only the clear bit stands in the way.

I want this to be a choice and not a new default. Other serializers, such as the one for the run response, use `INSTANCE`, and they should go on rejecting incomplete records. So I add a second ready-made instance, `NULLS_OMITTED`, built through a private constructor that sets a flag. The class has had an implicit public no-argument constructor until now, and declaring another constructor would take that away, so I write it out explicitly and let it pass false. Relaxing the check in `OcrRun` itself would loosen every path at once. Starting `state` with the nullable bits already set would be shorter, but `state` would then stop meaning "seen" while the input is being read.

The adjustment belongs after `input.b(serialDesc)` and before the constructor call. If the flag is set, `state` is combined with a constant holding bits 2, 3, 10, 11, 14 and 15, which is 52236. Take a record with everything but the image URL. It ends with 32767, and today that value goes to the constructor as it is. Under `INSTANCE` it still does. Under `NULLS_OMITTED`, 32767 combined with 52236 gives 65535, and `imageUrl` is null. If the engine is missing as well, the state is 32703, which becomes 65471. Bit 64 is still clear, so the missing required field is still reported.

An explicit null or a real value for a nullable element is unaffected, because its bit is already set and its local already holds what was read. Combining the masks never touches a local, so it cannot overwrite data. The constant must contain nullable elements only: a bit for `page`, for instance, would quietly turn a missing page number into 0. Two comments also need to follow the new behaviour, the class description of the bitmask and the remark about clear bits above the locals.

Tests should pin down both modes. A record without its image URL should decode to a null `imageUrl` with the new instance and keep failing with `INSTANCE`. A record lacking all six nullable elements should decode with the new instance, and one lacking any required element should fail with either. A complete record should give equal field values from both.

@@ -4,7 +4,7 @@
  * lazily from OcrRun.serializers at slots 1, 7, 9, 13 and 14; the rest are fixed instances.
  * Encoding writes every element in index order. Decoding accepts elements in whatever order the
  * input gives and collects them in locals. It then passes them to the OcrRun constructor together
- * with a bitmask of the ones seen.
+ * with a bitmask of the ones seen, to which NULLS_OMITTED adds the nullable ones.
  */
 package unnamed;
 
@@ -12,7 +12,28 @@
 import kotlin.Lazy;
 
 public final class OcrRunSerializer implements np3 {
+    // Bits of the elements that may be null: 2, 3, 10, 11, 14 and 15. They must stay the same
+    // elements that a wraps in j5a.y.
+    private static final int NULLABLE_ELEMENTS =
+            1 << 2 | 1 << 3 | 1 << 10 | 1 << 11 | 1 << 14 | 1 << 15;
+
     public static final OcrRunSerializer INSTANCE = new OcrRunSerializer();
+
+    /**
+     * Decodes like INSTANCE, but reads a nullable element that is absent from the input as null.
+     * An absent required element is still reported as missing. Encoding is the same for both.
+     */
+    public static final OcrRunSerializer NULLS_OMITTED = new OcrRunSerializer(true);
+
+    private final boolean nullableMayBeAbsent;
+
+    public OcrRunSerializer() {
+        this(false);
+    }
+
+    private OcrRunSerializer(boolean nullableMayBeAbsent) {
+        this.nullableMayBeAbsent = nullableMayBeAbsent;
+    }
 
     @Override
     public final SerialDescriptor d() {
@@ -78,7 +99,8 @@
         tw1 input = decoder.c(serialDesc);
         Lazy[] lazySerializers = OcrRun.serializers;
         // Locals start as null or 0. An element missing from the input therefore reaches the
-        // constructor with that default and its bit clear in state.
+        // constructor with that default and its bit clear in state, except that the bits of
+        // nullable elements are filled in after the loop when nullableMayBeAbsent is set.
         OffsetDateTime createdAt = null;
         String error = null;
         OcrPageResult result = null;
@@ -201,6 +223,10 @@
 
         // The structure is closed only after the loop has seen -1, and before the model is built.
         input.b(serialDesc);
+        if (nullableMayBeAbsent) {
+            // The locals of absent nullable elements are still null, so only the bits are needed.
+            state |= NULLABLE_ELEMENTS;
+        }
         OcrRun ocrRun = new OcrRun(state, runId, purpose, reviewId, sourceId, assetId,
                 page, engine, options, jobId,
                 status, result, error, requestedBy, createdAt, finishedAt, imageUrl);
